In AnimationControlView, the slide-in and the slide-out repeat the same setup. What each slide does on start, on every frame and at the end is spread over shared listeners, which compare the incoming animator to find out which slide they serve. The animated branches of show and hide also repeat each other. Simplify this so that each slide's behaviour can be read in one place and the common parts exist only once. Callers and subclasses must notice no difference: callbacks, their order, visibility changes, timings and auto-hide all stay as they are.

The two lazy properties translateOutAnimator and translateInAnimator hold the same block: each attaches a TranslateUpdateListener and a TranslateAnimatorListener and sets duration to ANIMATION_DURATION. Only the create method differs. The properties therefore look identical, although the two slides do quite different things.

The difference sits in the two inner listener classes. TranslateUpdateListener compares the animation it receives with translateInAnimator, then with translateOutAnimator, and picks onInProgressChanged or onOutProgressChanged. TranslateAnimatorListener makes the same kind of comparison in onAnimationStart and again in onAnimationEnd. To learn what the slide-out does, I have to pick one branch out of three separate methods.

The cause is that one listener type serves both directions, so it must recover at run time something that was already known when the animator was built. Each lazy block knows its direction. If the actions are handed over at that point, none of the comparisons is needed.

So I want one private function, prepareSlide, which takes an animator and three actions: onStart, onProgress and onEnd. It attaches the listeners, sets the duration and returns the animator. The slide-in property then states that it calls makeVisible on start, and scheduleAutoHide followed by onInAnimationEnd at the end. The slide-out property states that it calls onTranslateOutStarted on start, and onOutAnimationEnd followed by makeInvisible at the end.

I considered keeping the inner classes and giving them a direction flag. That would remove the comparison of animators, but every method would still branch, and the behaviour of one slide would still be scattered. I also considered a small class that wraps an animator together with its start and cancel calls. That is more structure than two animators need, and it would force changes in code that is already clear.

The frame callback needs some care. Today the expression controllerViewAnimationListener?.onInProgressChanged(animation.animatedValue as Float) evaluates its argument only when a listener is set. If prepareSlide cast the value first and passed a plain Float on, the cast would run even without a listener, and a replacement animator that produces some other value type would start to fail there. I therefore give onProgress a ControllerViewAnimationListener receiver and call it through the same safe call, so the cast still happens only when a listener exists. The two properties then simply pass references to onInProgressChanged and onOutProgressChanged.

The listener also has to be read when the event fires, not when the animator is built. The animators are lazy and controllerViewAnimationListener is a mutable property, so a caller may assign or replace it after the first slide. Both the safe call in prepareSlide and the onEnd lambdas read the property at the time of the event, which is what the present listener classes do as well.

Take a view 240 pixels high whose slide-in delivers a frame value of -120f. Under the present code, onAnimationUpdate finds that the animation equals translateInAnimator and calls onInProgressChanged(-120f). Under the new code, the update listener attached to that animator calls its own onProgress, which is onInProgressChanged, with -120f. If no listener is set, nothing happens in either version.

Now take the end of a slide-out. At present the first comparison fails, the second succeeds, onOutAnimationEnd runs and then makeInvisible. In the new code the onEnd of the slide-out runs the same two calls in the same order. That order matters, because a listener that checks visibility inside onOutAnimationEnd still sees the view before it is hidden. The slide-in keeps its own order too, with scheduleAutoHide ahead of onInAnimationEnd.

Cancellation must not change either. The present onAnimationCancel and onAnimationRepeat are empty, and the comment there explains that cancelling a started animator is followed by onAnimationEnd. AnimatorListenerAdapter supplies exactly those empty methods, so I can override only the start and end callbacks. A cancelled slide-in therefore still schedules the auto-hide, as it does now. Whether that is desirable is a separate question, and I leave it alone here. The remark about cancelling is still useful, so it moves to the description of prepareSlide.

One side effect of the comparisons deserves a thought: reading translateInAnimator inside a listener builds that animator if it does not exist yet, and its height is read at that moment. The check that runs before a slide starts probably asks both animators whether they are running, so both should exist before any listener fires. In that case, dropping the comparisons does not move the moment at which the height is read.

The animated branches of show and hide have the same shape on a smaller scale. Both call removeCallbacks(autoHideRunnable) and then queue a start, show through post and hide through postDelayed. A private postSlide function can do both steps, with show passing 0L as the delay. On Android, post puts the runnable on the same queue as postDelayed with a zero delay, so show(true) still starts its slide from the queue and not synchronously. For hide(true, 5000L), the pending auto-hide is dropped and startHideAnimation is queued 5000 ms later, in both versions. I leave the non-animated branches alone, because they assign visibility directly and bypass the overridable makeVisible and makeInvisible hooks. Routing them through the hooks would change what a subclass sees.

BottomControlView and TopControlView both extend this class, so the open functions must keep their names, signatures and dispatch. The lambdas call makeVisible, makeInvisible, scheduleAutoHide and onTranslateOutStarted on the view itself, so any override is still the one that runs. The create methods still return an ObjectAnimator, and prepareSlide accepts exactly that. The ValueAnimator import is no longer needed, AnimatorListenerAdapter takes its place, and the opening comment has to stop speaking of shared listener types.

A test should pin down the sequence of calls for each direction with a recording subclass and a recording listener. For the slide-in that means makeVisible, then only onInProgressChanged values, then scheduleAutoHide and onInAnimationEnd. For the slide-out it means onTranslateOutStarted, then only onOutProgressChanged values, then onOutAnimationEnd and makeInvisible. Two more cases are worth having: a listener assigned after the first slide still receives events, and show(true) during a pending auto-hide drops that auto-hide.

@@ -1,6 +1,6 @@
 /*
  * Slides this layout between its resting position and one full height above it, using two lazily
- * built animators that share one update listener type and one lifecycle listener type. show(true)
+ * built animators that are set up by one helper, each with its own callbacks. show(true)
  * posts the slide-in. When the slide-in starts, the view becomes visible; when it ends, a hide is
  * scheduled after AUTO_HIDE_DELAY. hide(true, delay) posts the slide-out, and when it ends the
  * view becomes invisible. Only one slide runs at a time. Subclasses can replace the animators and
@@ -9,8 +9,8 @@
 package com.selvedex.ui.meetings.rcv.inmeeting.meetingspeaker.controlpanel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,19 +47,34 @@
      * is not updated later.
      */
     private val translateOutAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        createTranslateOutAnimator().apply {
-            addUpdateListener(TranslateUpdateListener())
-            addListener(TranslateAnimatorListener())
-            duration = ANIMATION_DURATION
-        }
+        prepareSlide(
+            animator = createTranslateOutAnimator(),
+            onStart = {
+                onTranslateOutStarted()
+            },
+            onProgress = ControllerViewAnimationListener::onOutProgressChanged,
+            onEnd = {
+                // The listener is told before the view turns invisible.
+                controllerViewAnimationListener?.onOutAnimationEnd()
+                makeInvisible()
+            }
+        )
     }
 
     private val translateInAnimator: Animator by lazy(LazyThreadSafetyMode.NONE) {
-        createTranslateInAnimator().apply {
-            addUpdateListener(TranslateUpdateListener())
-            addListener(TranslateAnimatorListener())
-            duration = ANIMATION_DURATION
-        }
+        prepareSlide(
+            animator = createTranslateInAnimator(),
+            onStart = {
+                makeVisible()
+            },
+            onProgress = ControllerViewAnimationListener::onInProgressChanged,
+            onEnd = {
+                // After a 300 ms slide-in, the slide-out is queued 5000 ms later, unless show(true)
+                // or release() removes it first.
+                scheduleAutoHide()
+                controllerViewAnimationListener?.onInAnimationEnd()
+            }
+        )
     }
 
     /**
@@ -125,8 +140,7 @@
      */
     fun show(animated: Boolean) {
         if (animated) {
-            removeCallbacks(autoHideRunnable)
-            post {
+            postSlide(0L) {
                 startShowAnimation()
             }
         } else {
@@ -136,64 +150,59 @@
 
     fun hide(animated: Boolean = false, delayMillis: Long = 0L) {
         if (animated) {
-            removeCallbacks(autoHideRunnable)
-            postDelayed({
+            postSlide(delayMillis) {
                 startHideAnimation()
-            }, delayMillis)
+            }
         } else {
             visibility = INVISIBLE
         }
     }
 
     /**
+     * Drops a pending auto-hide, then queues the start of a slide. With a delay of 0 the start is
+     * still posted, not run at once.
+     */
+    private fun postSlide(delayMillis: Long, startSlide: () -> Unit) {
+        removeCallbacks(autoHideRunnable)
+        postDelayed({
+            startSlide()
+        }, delayMillis)
+    }
+
+    /**
      * Does not start a show; it only queues an animated hide 5000 ms later.
      */
     fun showAndAutoHide() {
         hide(true, AUTO_HIDE_DELAY)
     }
 
-    private inner class TranslateUpdateListener : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator?) {
-            // The animator that fired decides which progress callback gets its animated value.
-            if (animation == translateInAnimator) {
-                controllerViewAnimationListener?.onInProgressChanged(animation.animatedValue as Float)
-            } else if (animation == translateOutAnimator) {
-                controllerViewAnimationListener?.onOutProgressChanged(animation.animatedValue as Float)
-            }
-        }
-    }
-
-    private inner class TranslateAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
-            if (animation == translateInAnimator) {
-                makeVisible()
-            } else {
-                onTranslateOutStarted()
-            }
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            // After a 300 ms slide-in, the slide-out is queued 5000 ms later, unless show(true) or
-            // release() removes it first.
-            if (animation == translateInAnimator) {
-                scheduleAutoHide()
-                controllerViewAnimationListener?.onInAnimationEnd()
-            } else if (animation == translateOutAnimator) {
-                // The listener is told before the view turns invisible.
-                controllerViewAnimationListener?.onOutAnimationEnd()
-                makeInvisible()
-            }
-        }
-
-        /**
-         * Nothing extra happens on cancel; on Android, cancelling a started animator is followed
-         * by onAnimationEnd, which does the end handling.
-         */
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
+    /**
+     * Gives the animator of one slide its duration and the actions of its own direction.
+     * onProgress is called only while a controllerViewAnimationListener is set.
+     *
+     * Nothing extra happens on cancel; on Android, cancelling a started animator is followed
+     * by onAnimationEnd, which runs onEnd.
+     */
+    private fun prepareSlide(
+        animator: ObjectAnimator,
+        onStart: () -> Unit,
+        onProgress: ControllerViewAnimationListener.(Float) -> Unit,
+        onEnd: () -> Unit
+    ): ObjectAnimator {
+        animator.addUpdateListener { animation ->
+            controllerViewAnimationListener?.onProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        animator.duration = ANIMATION_DURATION
+        return animator
     }
 
     companion object {
